On Android 11 and later, checks that need storage do not tell their caller what came of the all-files access screen. Some checks open that screen and never call back. Another calls back at once, before the access exists. The user grants access, returns, and has to tap the same button again.

When the user returns with access granted, the pending action should continue with the result the caller would normally get. No caller should be told to go ahead before then. When the user returns without access, show the usual denial toast and do not call back.

The place where a caller gets lost is the grant step of the two `baseCheck` overloads. Both work out `isNeedStorage` and then ask whether storage is already there. If it is needed and missing, both call `checkStorage(content,null)`. That null is the problem: whatever the user does on the settings screen, nobody is waiting for the answer.

The overloads then differ in a way that helps neither kind of caller. The five-argument one goes on to run `callback.onResult` straight away, so the caller starts work while the settings screen is opening. The six-argument one puts the callback in an `else if`, so the caller hears nothing at all. `checkStorage` has the same gap when it is called directly: it opens the per-app screen or the general one, and its own comment says that the callback is not invoked on either.

Take a camera check with a feature name on Android 11, with all-files access off and the camera already allowed. The requested list has shrunk to the camera entry, `allGranted` is true, `isNeedStorage` is true and the storage check gives false. Today the settings screen opens, the user switches access on, comes back, and nothing happens. With the new handling the same inputs open the same screen. On return the callback receives true, the granted list holding the camera permission, and the denied list from the original request, which is what it would have got had access been on from the start.

The second example is the capture check without a feature name, which uses the five-argument overload. With camera and microphone granted and access missing, the callback runs today with true while the settings screen is still on its way. Afterwards it runs once, and only after the user has returned with access. That is a deliberate change in timing. The callers I know of pass a feature name to `checkCapture`, so it probably affects few of them, but it is the honest meaning of a granted result.

Since both overloads should now do the same thing with a result, I put that step in one private method, `handleResult`. A denied request still gets the toast built from `permissionName` and passed through `filterTitle` with type 3, and the callback still stays silent. A granted request either calls back directly or goes through `checkStorage` with a callback that forwards the original three values. Forwarding those, and not the storage list that `checkStorage` reports, matters because a camera caller should see the camera permission in its granted list.

This also removes the reason for the static `isHaveStorage` field. Its comment says that it is written and read only by the six-argument overload and its result callback, and the new step reads the state fresh when the result arrives. A shared mutable flag has nothing left to carry, so I drop it together with the local variable that shadowed it. The five-argument overload used a value taken before the request began; reading it at result time is more accurate if access changed in the meantime.

The harder question is how to notice that the user is back. Starting the screen for a result would need an activity or fragment method that receives it, and this class owns neither; it is handed a host. Asking every caller to re-check in its own `onResume` would spread the job over many screens. I prefer `Application.ActivityLifecycleCallbacks`, which belongs to the platform and lets a small private class watch exactly one host without the host knowing.

The order of lifecycle events needs care. The permission result may arrive while the host is still paused behind the system prompt, in which case the host resumes once before the settings screen covers it. Treating the first resume as the return would then report a refusal too early. The watcher therefore ignores a resume until it has seen the host pause or stop after registration. Stop counts as well as pause, so that a pause which happened just before registration does not leave the watcher stuck.

Registration comes after the screen has been started. The host's pause is delivered later on the main thread, so it cannot slip past in between. If the per-app screen and the fallback both fail to start, the exception leaves `checkStorage` as it does now, and no watcher is left behind holding an activity.

On return I do not report from inside the resume event itself. That event is raised while the host's own `onResume` is still running, and callers are likely to open another screen or show a dialog. The watcher unregisters, then posts the report to the main looper, so the callback runs when the host has settled. Before reporting, it checks that the host is neither finishing nor destroyed and that the content still belongs to it; a fragment removed in the meantime should not be called.

For the report itself, when access is there I call `checkStorage` again with the same callback. It now takes the branch for access already held, so a late grant and an existing one follow one path, including the null denied list that branch already passes. There is no loop, because that branch opens no screen. When access is still missing, the user sees the usual denial toast for the storage permission and the callback is not run, which matches how a refused runtime permission is treated.

If the host is destroyed while the settings screen is up, for instance through a configuration change, the watcher unregisters and the pending action is dropped. The callback captures the old screen, so running it against a new instance would be worse than asking for another tap. Two quick taps before the host pauses give two independent watchers, and each call gets its own answer; I see no need to merge them.

Little else has to change. `getActivity` already returns only a `FragmentActivity` or null, so its declared type can say so, and the watcher then gets a real activity without a cast. The locals declared as `Context` still accept it. The comments on the camera and capture checks describe the old differences in calling back, so they have to be rewritten. Public signatures stay as they are, so callers such as the avatar, web view and preview screens compile unchanged.

A test should pin down the return path on Android 11. With camera granted and access off, the callback must not run while the settings screen is open; after pause, resume and an idle main looper with access on, it must run exactly once with the camera list. The same sequence with access still off must give one toast and no callback. A resume before any pause must do nothing, and destroying the host must end the wait. Both capture variants should behave alike, and a request made when access is already on should still call back without opening a screen.

@@ -12,13 +12,18 @@
 package com.ellerel.usinglabor.common.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +40,6 @@
 import java.util.List;
 
 public class PermissionUtils {
-    /**
-     * Written and read only by the six-argument baseCheck and its result callback; the
-     * five-argument overload shadows it with a local variable.
-     */
-    static boolean isHaveStorage = false;
-
     //注意，传递的content参数，类型只允许是FragmentActivity 或 Framgment
     private static PermissionMediator getPermissionCollection(Object content){
         // Any other host type yields null, and baseCheck then skips the whole request without
@@ -55,7 +54,7 @@
     }
 
     //注意，传递的content参数，类型只允许是FragmentActivity 或 Framgment
-    private static Context getActivity(Object content){
+    private static FragmentActivity getActivity(Object content){
         if (content instanceof FragmentActivity){
            return (FragmentActivity)content;
         } else if (content instanceof Fragment){
@@ -67,10 +66,9 @@
     }
 
     /**
-     * Requests with a generic reason text. When everything is granted, the caller's callback runs
-     * right away even if the all-files flow is also started, so the caller may proceed before
-     * all-files access exists. In the denied branch only a toast is shown, and the callback is not
-     * invoked.
+     * Requests with a generic reason text. The result goes to handleResult, as in the other
+     * overload, so the callback runs only when everything asked for, all-files access included,
+     * is there.
      */
     private static void baseCheck(Object content, String permissionName, List<String> permissions, RequestCallback callback, boolean isCanceledOnTouchOutside){
         PermissionMediator permissionCollection = getPermissionCollection(content);
@@ -78,9 +76,6 @@
         // Computed before the removal below, so the fact that storage was wanted survives after
         // those entries leave the list on R and later.
         boolean isNeedStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)||permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Below R this is always true, so the all-files flow at the grant step never starts from
-        // this overload there.
-        boolean isHaveStorage = isHaveStorage(content);
         // The caller's list is changed in place: on R and later, for example, checkCamera's
         // [CAMERA, READ, WRITE] becomes [CAMERA], and storage is then handled only by the
         // all-files flow.
@@ -112,42 +107,19 @@
                         scope.showForwardToSettingsDialog(permissionDialog);
                     })
                     .request((allGranted, grantedList, deniedList) -> {
-                        // Built for every result but used only in the denial branch; tipType 3
-                        // selects the denial text.
-                        String tipStr = "因您拒绝了["+ permissionName +"]的申请，可能导致应用部分功能无法正常使用";
-                        tipStr = filterTitle(tipStr,3,deniedList);
-                        if (allGranted) {
-                            // Once the runtime permissions are granted and storage is still
-                            // missing, the all-files access flow starts.
-                            if (isNeedStorage && !isHaveStorage){
-                                // Passes a null callback, so the outcome of the all-files flow is
-                                // not reported to the caller.
-                                checkStorage(content,null);
-                            }
-                            if (callback != null)
-                                callback.onResult(allGranted, grantedList, deniedList);
-                        } else {
-                            ToastUtil.shortToast(tipStr);
-                        }
+                        handleResult(content, permissionName, isNeedStorage, callback, allGranted, grantedList, deniedList);
                     });
         }
 
     }
 
     /**
-     * Unlike the other overload, this one writes the static isHaveStorage field, so the result
-     * callback reads the value from the most recent call, not a per-call copy.
+     * Same flow as the other overload, with the feature name useStr added to the reason text.
      */
     private static void baseCheck(Object content, String permissionName, String useStr, List<String> permissions, RequestCallback callback, boolean isCanceledOnTouchOutside){
-        // Same flow as the other overload, with the feature name useStr added to the reason text.
-        // The difference is at the grant step: the callback runs only when storage is not needed
-        // or is already present; otherwise checkStorage starts with a null callback and the caller
-        // is not called back.
         PermissionMediator permissionCollection = getPermissionCollection(content);
         Context activity = getActivity(content);
         boolean isNeedStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)||permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Writes the shared static field, which the result lambda later reads and overwrites.
-        isHaveStorage = isHaveStorage(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,28 +143,39 @@
                         scope.showForwardToSettingsDialog(permissionDialog);
                     })
                     .request((allGranted, grantedList, deniedList) -> {
-                        String tipStr = "因您拒绝了["+ permissionName +"]的申请，可能导致应用部分功能无法正常使用";
-                        tipStr = filterTitle(tipStr,3,deniedList);
-                        if (allGranted) {
-                            // The storage state is read again, because the user may have granted
-                            // all-files access since the request began.
-                            isHaveStorage = isHaveStorage(content);
-                            // Example: checkCamera on R without all-files access; CAMERA is
-                            // granted, isNeedStorage is true and isHaveStorage is false, so the
-                            // settings screen opens and the callback is not called.
-                            if (isNeedStorage && !isHaveStorage){
-                                checkStorage(content,null);
-                            } else if (callback != null){
-                                callback.onResult(allGranted, grantedList, deniedList);
-                            }
-                        } else {
-                            // Denial of any permission in the list lands here, so a partial grant
-                            // also produces only a toast.
-                            ToastUtil.shortToast(tipStr);
-                        }
+                        handleResult(content, permissionName, isNeedStorage, callback, allGranted, grantedList, deniedList);
                     });
         }
 
+    }
+
+    /**
+     * Result step shared by both baseCheck overloads. Denial of any permission in the list, so
+     * also a partial grant, produces only a toast.
+     */
+    private static void handleResult(Object content, String permissionName, boolean isNeedStorage, RequestCallback callback,
+                                     boolean allGranted, List<String> grantedList, List<String> deniedList){
+        if (!allGranted){
+            showDeniedTip(permissionName, deniedList);
+            return;
+        }
+        // The storage state is read here and not before the request, because the user may have
+        // granted all-files access in the meantime.
+        if (isNeedStorage && !isHaveStorage(content)){
+            // The caller gets the result of its own request, not the storage list that
+            // checkStorage reports.
+            checkStorage(content, (storageGranted, storageList, refusedList) -> {
+                if (callback != null)
+                    callback.onResult(allGranted, grantedList, deniedList);
+            });
+        } else if (callback != null){
+            callback.onResult(allGranted, grantedList, deniedList);
+        }
+    }
+
+    private static void showDeniedTip(String permissionName, List<String> deniedList){
+        String tipStr = "因您拒绝了["+ permissionName +"]的申请，可能导致应用部分功能无法正常使用";
+        ToastUtil.shortToast(filterTitle(tipStr,3,deniedList));
     }
 
     /***
@@ -253,11 +236,13 @@
                     getActivity(content).startActivity(intent);
                 }catch(Exception e){
                     // Fallback to the general all-files access screen when the per-app action
-                    // cannot be started. On both screens the callback is not invoked; a later call
-                    // sees the new state.
+                    // cannot be started.
                     Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                     getActivity(content).startActivity(intent);
                 }
+                // Registered only after a screen was started, so a failed start leaves nothing
+                // behind. The host is paused later on this same thread, so no event is missed.
+                new StorageReturnWaiter(getActivity(content), content, callback).start();
             } else {
                 if (callback != null){
                     // deniedList is passed as null, so callbacks must not assume a non-null denied
@@ -331,7 +316,7 @@
 
     /**
      * On R and later the storage entries are dropped, and a grant without all-files access opens
-     * settings instead of calling back.
+     * settings first; the callback then runs once the user comes back with that access.
      */
     public static void checkCamera(Object content,String useStr, RequestCallback callback){
         List<String> permissions = new ArrayList<>();
@@ -342,8 +327,7 @@
     }
 
     /**
-     * Uses the five-argument overload, so the callback runs on grant even while the all-files flow
-     * is starting; the overload below uses the six-argument one, where it does not.
+     * Uses the five-argument baseCheck, so the reason text is the generic one.
      */
     public static void checkCapture(Object content, RequestCallback callback){
         List<String> permissions = new ArrayList<>();
@@ -354,8 +338,7 @@
     }
 
     /**
-     * Same list as the overload above, but with the six-argument baseCheck, so on R without
-     * all-files access the callback is not called.
+     * Same list as the overload above, with the feature name useStr in the reason text.
      */
     public static void checkCapture(Object content,String useStr, RequestCallback callback){
         List<String> permissions = new ArrayList<>();
@@ -413,5 +396,84 @@
         return isLocationPermissionOn;
     }
 
+    /**
+     * Waits until the host is shown again after the all-files access screen and then reports the
+     * outcome. If the host is destroyed first, the wait ends without a report.
+     */
+    private static class StorageReturnWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Object content;
+        private final RequestCallback callback;
+        // The host may still resume once from the permission prompt before settings covers it, so
+        // a resume counts as the return only after the host has been left.
+        private boolean isLeft = false;
+
+        StorageReturnWaiter(Activity host, Object content, RequestCallback callback){
+            this.host = host;
+            this.content = content;
+            this.callback = callback;
+        }
+
+        void start(){
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop(){
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void report(){
+            // A Fragment host may have been removed while settings was open.
+            if (host.isFinishing() || host.isDestroyed() || getActivity(content) != host){
+                return;
+            }
+            if (isHaveStorage(content)){
+                // Takes the branch for access already held, which calls back and opens no screen.
+                checkStorage(content, callback);
+            } else {
+                showDeniedTip("存储权限", null);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && isLeft){
+                stop();
+                // Posted, so that the callback runs after the host's own onResume has finished.
+                new Handler(Looper.getMainLooper()).post(this::report);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host){
+                isLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host){
+                isLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host){
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
